When no link status block exists for a module position, the cable module configuration assumes 100 m, whatever length its own data holds. A module configured for 1000 m therefore loses that setting as soon as its configuration is read out, and a wrong length can end up in the project or the hardware.

The stored length should be kept in that case. An existing link status block must still take precedence, and the data layout and codes must not change. Please also bring the supported lengths and their codes together in one place, since they are currently repeated as bare numbers.

The core of the problem sits in getCableLengthFromStatusLinkElement. It looks up the link status block for the module position and starts from a local cableLength of 100, which is replaced only if a block is found. With no block, the method answers 100 as though that were a fact about the link, when it really means that nothing is known.

That answer matters because of where it goes. The private setCableLength treats 100 as a valid length and writes 1 into byte 6. The helper's result is probably passed to that setter each time the configuration data or the byte stream is handed out, so a plain read would rewrite the stored length. I want to confirm those calls before I start, but the helper's name and the setter's array parameter both point that way.

Take a module whose byte 6 is 4 and whose position has no link status block. Today getCableLength first reports 1000. The helper then returns 100, the setter stores 1, and from that moment getCableLength reports 100. The original setting is gone and nothing signals it. The same happens after an explicit setCableLength(1000) on such a module: the value lasts only until the next refresh.

The remedy is to let the helper return the module's own stored length when the block is missing. For the same module, getCableLength turns code 4 into 1000, the helper returns 1000, and the setter writes 4 again. The byte is unchanged and later reads still give 1000. When a block does exist, its getCableLength result is returned exactly as before, so the link keeps precedence.

I considered skipping the write altogether when there is no block. That would also keep the 4, but it would alter one more case. If byte 6 holds some unknown code, say 7, the present lines read it as 100 m, and the fallback of 100 then stores 1. Going through getCableLength keeps that behaviour: 7 reads as 100, and 100 is stored as 1. Skipping the write would let the 7 travel on to whoever consumes the data, which nobody is asking for.

I also considered making getCableLength itself ask the link status block, so that every reader sees the link's value immediately. I decide against it. The method is a simple read of the stored byte today, and the new fallback depends on it staying that way; if it called the helper, the two would call each other endlessly when no block exists. Whether the block in turn consults the module configuration is something I would have to check first as well.

The second half of the work is the mapping between metres and codes. At present it is spelled out three times: the default data writes 0x01, getCableLength compares with 4 and picks 1000 or 100, and the setter has a branch for each length. With the fallback now making a round trip from code to metres and back to code, those places have to agree exactly, otherwise the fallback would itself corrupt the byte it is meant to protect. One private enum holding each length with its code makes that agreement structural, and a named index replaces the bare 6.

The two lookups in the enum are deliberately asymmetric, because the present code is. Reading is tolerant: any code other than 4 counts as 100 m, so forCode returns SHORT when nothing matches. Writing is strict: only 1000 and 100 change the byte, so forMetres returns null for anything else and the setter then leaves the data alone. A link status block that reports 500 thus still has no effect on the stored code, as today. Turning that into an exception or rounding to the nearest length would be a different decision, and I leave it out.

The default configuration data must come out byte for byte the same. SHORT carries the code 0x01, so the write after the three constant arrays puts the same value in the same place, and the flags byte behind it is not touched. The comment there still has to warn that the arrays must add up to the index of the length code, since a named constant does not enforce that by itself. A freshly created module starts at 100 m, so without a link status block it gives the same result as today.

Compatibility looks safe. The directory table counts bytes through CABLE_DEFAULT_BYTES_G on this class, and the bus cable factory calls the three-argument constructor; neither is affected. The enum and the index are private, so nothing outside can come to depend on them. The class has a fixed serialVersionUID and I add only static members, no instance field, so the serialized form stays as it is. The class comment says the length is taken from the link status block, which becomes only half the story, so it needs a sentence about the missing block.

One consequence is worth accepting knowingly. If a link status block existed with 1000 m and is later removed, the module now keeps 1000 rather than dropping back to 100. I think that is right: the last known length is a better guess than a constant, and setCableLength(100) is there for anyone who wants the short length. Some code could conceivably rely on the reset, so a look at the places that remove such blocks is sensible.

A test should pin down the missing block first: data with 4 at index 6 must still hold 4 after the configuration data and the byte stream are requested, and getCableLength must still return 1000. Next to it belong a block reporting 100 over a stored 4, which must yield 1, and a block reporting 1000 over a stored 1, which must yield 4. An unknown code without a block should come out as 1, a length of 500 should leave the byte alone, and the default data should carry 1 at index 6.

@@ -7,12 +7,61 @@
 
 /**
  * This class is a {@link ModuleConfiguration} used to manage the bus cable information. <br>
- * The cable length is taken from the {@link StatusBlockLink} of the module position.
+ * The cable length is taken from the {@link StatusBlockLink} of the module position. If there is no such
+ * block, the length stored in the configuration data is kept.
  *
  */
 public class CableLengthModuleConfiguration extends LeftHandSideModuleConfiguration implements BusCableConfiguration
 {
 	private static final long serialVersionUID = -6892190867653938824L;
+
+	/** Index of the byte in the configuration data that holds the code of the cable length. */
+	private static final int CABLE_LENGTH_INDEX = 6;
+
+	/** The supported cable lengths, each with the code that stands for it in the configuration data. */
+	private enum CableLength
+	{
+		/** 100m, also assumed for every unknown code. */
+		SHORT(100, (byte)0x01),
+
+		/** 1000m. */
+		LONG(1000, (byte)0x04);
+
+		private final int metres;
+		private final byte code;
+
+		CableLength(final int metres, final byte code)
+		{
+			this.metres = metres;
+			this.code = code;
+		}
+
+		/** Returns the supported length for the given metres, or {@code null} if there is none. */
+		static CableLength forMetres(final int metres)
+		{
+			for(CableLength length : values())
+			{
+				if(length.metres == metres)
+				{
+					return length;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the length for the given code. An unknown code counts as {@link #SHORT}. */
+		static CableLength forCode(final byte code)
+		{
+			for(CableLength length : values())
+			{
+				if(length.code == code)
+				{
+					return length;
+				}
+			}
+			return SHORT;
+		}
+	}
 
 	/** Construct a new {@code CableLengthModuleConfiguration} with a given {@code ModuleConfiguration}.
 	 * @param moduleManager The {@link HardwareConfigManager}.
@@ -28,13 +77,13 @@
 	@Override
 	public byte[] createDefaultConfigurationData() 
 	{
-		// getCableLength reads index 6. The three constant arrays must therefore total 6 bytes for
-		// the following 0x01, the 100 m code, to land there.
+		// getCableLength reads CABLE_LENGTH_INDEX. The three constant arrays must therefore total
+		// exactly that many bytes for the following length code to land there.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bos.write(CABLE_DEFAULT_BYTES_G, 0, CABLE_DEFAULT_BYTES_G.length);
 		bos.write(CABLE_DEFAULT_A, 0, CABLE_DEFAULT_A.length);
 		bos.write(CABLE_DEFAULT_B, 0, CABLE_DEFAULT_B.length);
-		bos.write((byte)0x01); // length of cable
+		bos.write(CableLength.SHORT.code); // length of cable
 		bos.write((byte)0x01); // flags
 		bos.write(CABLE_DEFAULT_BYTES_A, 0, CABLE_DEFAULT_BYTES_A.length);
 		return bos.toByteArray();	}
@@ -43,8 +92,7 @@
 	@Override
 	public int getCableLength()
 	{
-		// byte 6 holds the cable length, 4 stands for 1000m
-		return getConfigData()[6] == 4 ? 1000 : 100;
+		return CableLength.forCode(getConfigData()[CABLE_LENGTH_INDEX]).metres;
 	}
 	
 	private byte[] getConfigData()
@@ -75,15 +123,11 @@
 	
 	private void setCableLength(int cableLength, byte[] configData)
 	{
-		// Only 1000 and 100 change byte 6; any other length leaves it as it was. On reading, any
-		// value other than 4 counts as 100 m.
-		if(cableLength == 1000)
+		// Only a supported length changes the stored code; any other length leaves it as it was.
+		CableLength supportedLength = CableLength.forMetres(cableLength);
+		if(supportedLength != null)
 		{
-			configData[6] = 4;
-		}
-		else if(cableLength == 100)
-		{
-			configData[6] = 1;
+			configData[CABLE_LENGTH_INDEX] = supportedLength.code;
 		}
 	}
 
@@ -112,12 +156,12 @@
 	{
 		byte position = getModulePositionWrapper().getPosition();
 		StatusBlockLink linkStatusBlock = getHardwareModuleManager().getTableManager().getLinkStatusBlockForPosition(position);
-		// Falls back to 100 m when no link status block exists for the position.
-		int cableLength = 100;
-		if(linkStatusBlock != null)
+		if(linkStatusBlock == null)
 		{
-			cableLength = linkStatusBlock.getCableLength();
+			// No link status block exists for the position, so the stored length is the only one
+			// known. Returning it keeps a configured 1000 m from being overwritten.
+			return getCableLength();
 		}
-		return cableLength;
+		return linkStatusBlock.getCableLength();
 	}
 }
